While a new room is being put together, its devices can't be renamed. Tapping a device row opens the rename dialog with the current name, but confirming does nothing: the dialog stays open, no message appears and the row keeps its old name. The user has to save the room, reopen it and rename there.

Confirming a new name before the room is saved should rename the device on the gateway, show the name in the row and use it when the room is saved. An empty name should leave the dialog open. Renaming in an existing room must behave as it does today.

The screen has two modes, told apart by whether currentRoom is null. In the device rename dialog, onConfirm begins by returning whenever currentRoom is null, and the comment above it says as much: the dialog stays open and nothing happens. So the user is offered an input field and a confirm button that can't work in that mode. Nothing in the dialog explains this, and the only way out is to cancel.

The cause sits further along than that check. Confirming starts LoadDeviceNameTask, which renames the device on the gateway, and a non-negative result then goes straight to updateSensorName, which is the server half. A device in an unsaved room has no server record yet, so that second half has nothing sensible to address. The early return avoids that call, but it also throws away the gateway half, which doesn't depend on the room at all.

The simplest option would be to set the name on the row inside onConfirm and skip the task. I don't want that, because the room would then be saved with a name the gateway never received, while the same action in an existing room always goes through the gateway first. Keeping the task for both modes and choosing the follow-up by mode in onNameChanged gives one meaning to a rename: the gateway accepts it, then the app records it. It also keeps the loading dialog and the failure message without writing either again.

For the unsaved case the follow-up is small. renameUnsavedSensor sets the name on the bean behind the row and refreshes the adapter. This relies on sensorList and allSensors holding the same bean objects, since allSensors is what gets sent on saving. I write that dependency into the comment, because someone who later copies the beans into one of the lists would break saving without any visible sign on this screen. I don't post an EventSensor here: that notice belongs to a change the server has stored, and at this point the server knows nothing of the device.

Take a new room with a row called "Lamp" at index 0, and confirm "Desk lamp". Today currentRoom is null, onConfirm returns, and the row still says "Lamp" with the dialog open. With the change the task runs with "Desk lamp" and "0" and the dialog closes. If the gateway answers 0, the row shows "Desk lamp" and that is the name saved with the room. If it answers -1, the user sees the existing failure toast and the row keeps "Lamp".

An empty name needs a decision, since the old return happened to cover it in this mode. I keep it narrow: with currentRoom null and an empty text, onConfirm still returns and leaves the dialog open, so an unsaved device can't lose its name. For an existing room the condition is false whatever the text is, so an empty name there still reaches the task exactly as it does now. Tightening that would change behaviour nobody asked to change.

One consequence is worth stating plainly. The gateway rename takes effect at once, so leaving the screen without saving the room doesn't undo it. I think that is right, because the name belongs to the device and not to the room, but it makes the class comment's claim that every action works locally untrue. That comment and the one on LoadDeviceNameTask, which promises a server update on success, both have to say what now happens.

A test should pin down both modes. With no room, a non-negative result changes the row and the name sent on saving, and makes no sensor name request; a negative result changes neither; an empty text starts no task. With a room, a non-negative result still goes to updateSensorName with the same row and name. It still has to be checked on a freshly scanned gateway that its devices are already known when the first rename is tried; if they aren't, the user probably just gets the failure toast and can retry.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing room, or builds a new one, from the room grid. When the intent carries no
- * "data" room, currentRoom stays null and every action works locally until the bottom button saves
- * the room; with a room, each rename, device removal or room deletion goes to the server at once.
+ * "data" room, currentRoom stays null and the room and its device rows stay local until the bottom
+ * button saves the room, except that a device rename is written to the gateway at once; with a
+ * room, each rename, device removal or room deletion goes to the server at once.
  * Adding devices either scans a gateway code first (request 1) or opens AddDevicesActivity
  * (request 0), and onActivityResult routes both. A scanned gateway is registered by addGateway and
  * then fed into the same device flow. Server successes post EventBus notices such as
@@ -162,9 +163,9 @@
 
                     @Override
                     public void onConfirm(String content) {
-                        // Device names change only in edit mode; in new-room mode the dialog stays
-                        // open and nothing happens.
-                        if (currentRoom == null) {
+                        // A device of an unsaved room keeps a name to be saved with, so in new-room
+                        // mode an empty name leaves the dialog open with no change.
+                        if (currentRoom == null && CommonUtils.isEmpty(content)) {
                             return;
                         }
                         // The position travels as text because the task takes a String array, and
@@ -386,9 +387,10 @@
     }
 
     /**
-     * Renames a device on the gateway off the main thread and, on success, passes the new name to
-     * the server through updateSensorName. Execute it with {new name, row index as text}; the
-     * fields are set in the background step and read again in onNameChanged.
+     * Renames a device on the gateway off the main thread. On success, edit mode passes the new
+     * name to the server through updateSensorName, while new-room mode only changes the row, since
+     * the server does not know the device yet. Execute it with {new name, row index as text}; the
+     * fields are set in the background step and read again once the gateway has answered.
      */
     class LoadDeviceNameTask extends AsyncTask {
         private String newName;
@@ -435,13 +437,27 @@
             super.onPostExecute(result);
             loadingDialog.dismiss();
             System.out.println("integer" + result);
-            // A non-negative result counts as success on the gateway; only then is the server
-            // updated.
+            // A non-negative result counts as success on the gateway; only then is the name taken
+            // over, by the row alone in new-room mode and by the server first in edit mode.
             if (result >= 0) {
-                updateSensorName(sensorList.get(sensorIndex), newName);
+                if (currentRoom == null) {
+                    renameUnsavedSensor();
+                } else {
+                    updateSensorName(sensorList.get(sensorIndex), newName);
+                }
             } else {
                 Toast.makeText(RoomEditActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Takes over the new name for a device whose room is not saved yet. sensorList and
+         * allSensors hold the same bean objects, so saveRoom later sends this name with the room.
+         * No EventSensor is posted because nothing has changed on the server.
+         */
+        private void renameUnsavedSensor() {
+            sensorList.get(sensorIndex).setSname(newName);
+            sensorAdapter.notifyDataSetChanged();
         }
     }
 
